Looking up a recorded clip blows up when the clip name does not begin with a usable timestamp: an empty name, a lone dash or any non-numeric start ends in an exception instead of an answer. Such a clip should be reported absent, with empty folder and path and nothing created on storage. The lookup should also stop taking whatever occupies a location for the right thing: a directory where the clip belongs is not a clip, and a plain file is not a date folder. Both should give "absent" with an empty path, and a date folder that cannot be created should leave a log line. Results for well-formed names on healthy storage must stay the same.

FindFile builds its folder from the part of the clip name before the first dash. It takes element zero of name.split("-") and hands it straight to Long.parseLong, with no check on either step. That works for a name like "123-456", but the method exists to answer whether a clip is there, and for a malformed name it gives no answer at all.

There are three ways to fail. With "abc-456" the first element is "abc" and parseLong throws NumberFormatException. With "-123" the first element is the empty string, which fails the same way. With "-" alone, split drops the trailing empty strings and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException before parseLong is reached. A null name fails earlier still, on the split call.

Callers pass in names they hold as cloud keys or file names, and several of them go on to test getFilePath() with isExit. They are written for two outcomes, present or absent, so an exception is probably not something they prepare for. "Absent" is also the truthful answer: a name with no date cannot have been filed under a date folder by this method.

So an undated name gets a result with the flag false, an empty folder and an empty path. The empty path is already what the method returns when the date folder has just been made, so isExit on it gives false and the caller takes its usual branch. The file name stays name plus TYPE, so "abc-456" still yields "abc-456.H264"; only a null name yields an empty file name, because "null.H264" would look like a real one.

One alternative is a catch-all folder for undated clips under the uid. That would let them be saved and found again, but it adds a new kind of folder to a layout that is otherwise uid and date, and other code that walks those folders probably expects dates. Substituting today's date is worse: the same name would map to a different folder tomorrow, so a saved clip would be lost to later lookups. I prefer to admit that there is no place.

The parsing moves into a small private method that returns a Long, or null when there is no timestamp. Null is clearer than a magic number, and it keeps the try block around parseLong alone, so an unrelated NumberFormatException from the date formatting is not swallowed. I cut the prefix with indexOf and substring instead of split. For every name that parses today the prefix is identical, and the lone dash becomes an ordinary empty string instead of needing its own array check.

I keep parseLong as the judge of what is numeric rather than adding a digits-only test. It accepts exactly what it accepted before, and a run of digits too long for a long is caught along with the letters. A name without any dash, such as "123", still counts as a timestamp in full.

The second weakness is in how the lookup reads storage. It uses exists() for both the date folder and the clip, and exists() says nothing about the kind of entry. If a directory sits at 123-456.H264, the present lines log the file as existing and return true with its path, and whoever opens that path gets a directory. Returning false alone does not cure this, because callers look at the path through isExit and a directory passes that test. So in this case the path has to be empty too. The folder is still reported, since the date is known and the folder is real.

The mirror case is a plain file where the date folder belongs. Today f.exists() is true, so the method returns a path inside something that is not a directory, as if only the clip were missing. Testing f.isDirectory() sends this case to the creation step instead. There mkdirs fails because the name is taken, and the result is absent with an empty path. I do not delete the obstacle, in either case: a lookup has no business removing things it did not recognise.

The creation step ignores what mkdirs returns, so a failure leaves no trace. I want a log line there, but mkdirs also returns false when another lookup has created the same folder a moment earlier. Checking isDirectory() after a false result separates that harmless race from a real failure. The returned folder string stays as it is even on failure: the date is known, the location is right, and storage may become writable before a caller saves anything.

Two inputs show the difference. For "123-456" with uid "u", in an existing date folder with no clip, both versions return false, the folder under SDPath/u, "123-456.H264" and the full path; once the clip is saved as a regular file, both return true. For "abc-456" with the same uid, the present lines throw NumberFormatException, while the new ones log the name and return false, an empty folder, "abc-456.H264" and an empty path, leaving storage untouched.

What still has to be checked is any caller that saves into the returned folder without looking at it, the download runnable being the likely one, since it keeps the whole result. With an empty folder, joining folder and file name gives a relative path, and a write there should fail as an ordinary I/O error. That is gentler than the current exception, but such a caller would do better to skip the save. The comments on the class and on FindFile also need to change, because the latter promises that parseLong throws.

Tests should pin the names first: null, "", "-", "-123", "abc-456" and an overlong digit run each give false with empty folder and path, and no directory appears under the uid. Next come "123" and "123-456", which must resolve to the same date folder. Then the storage cases: a directory at the clip path gives false and an empty path, a plain file at the date folder gives the same and is still there afterwards, and a regular clip file gives true with its path.

@@ -1,8 +1,9 @@
 /*
  * Finds where recorded H264 clips are stored on external storage and supplies small file helpers.
  * FindFile takes the timestamp at the start of a clip name, turns it into a per-uid, per-date
- * folder, reports whether the clip is already there and creates the folder if missing. The static
- * helpers create folders and files under the storage root, test paths and close streams.
+ * folder, reports whether the clip is already there and creates the folder if missing. A name that
+ * does not start with a timestamp belongs to no date: it is reported absent and nothing is created.
+ * The static helpers create folders and files under the storage root, test paths and close streams.
  */
 package vstc.CSAIR.widgets.recordsliderview.utils;
 
@@ -37,21 +38,38 @@
     }
 
     /**
-     * The name must start with a numeric timestamp before its first dash, or parseLong throws.
+     * The name should start with a numeric timestamp before its first dash.
      * Name "123-456" with uid "u" maps to SDPath/u/<date of 123>/123-456.H264. The result says the
      * clip exists only when both folder and file exist; a missing file in an existing folder still
      * returns its path.
+     *
+     * A name without a usable timestamp (null, "", "-", "abc-456") is reported absent with an empty
+     * folder and an empty path, and nothing is created on storage.
+     *
+     * A directory at the clip's location is not a clip, and a plain file at the date folder's
+     * location is not a folder. Both are left alone and give an absent clip with an empty path.
      */
     public FileType FindFile(String name, String uid) {
-        String fileName=name.split("-")[0];
-       String getlong2StringDate2 = TimeStringUtils.getlong2StringDate(Long.parseLong(fileName));
+        Long timestamp = getClipTimestamp(name);
+        if (timestamp == null) {
+            // Without a date there is no folder to look in or to create.
+            LogTools.print("文件名无效=" + name);
+            String clipName = name == null ? "" : name + TYPE;
+            return new FileType(false, "", clipName, "");
+        }
+        String getlong2StringDate2 = TimeStringUtils.getlong2StringDate(timestamp);
         String folder = SDPath + "/" + uid + "/" + getlong2StringDate2 + "/";
         String fullPath = SDPath + "/" + uid + "/" + getlong2StringDate2 + "/" + name + TYPE;
 
         File f = new File(SDPath + "/" + uid + "/" + getlong2StringDate2);
 
-        if (f.exists()) {
+        if (f.isDirectory()) {
             File file = new File(fullPath);
+            if (file.isDirectory()) {
+                // The path stays empty, because isExit would accept a directory as a clip.
+                LogTools.print("文件路径被文件夹占用=" + fullPath);
+                return new FileType(false, folder, name + TYPE, "");
+            }
             if (file.exists()) {
                 LogTools.print("文件存在=" + fullPath);
                 return new FileType(true, folder, name + TYPE, file.getPath());
@@ -59,11 +77,31 @@
             return new FileType(false, folder, name + TYPE, file.getPath());
         }
         // If the date folder is missing, it is created and the clip is reported absent with an
-        // empty path.
-        f.mkdirs();
+        // empty path. mkdirs also returns false when another lookup has just made the folder, so
+        // only a folder that is still not there counts as a failure.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            LogTools.print("文件夹创建失败=" + f.getPath());
+        }
         return new FileType(false, folder, name + TYPE, "");
     }
 
+
+    /**
+     * Reads the timestamp in front of the first dash of a clip name; a name without a dash is taken
+     * as a whole. Returns null when there is no name or that part is not a number that fits a long.
+     */
+    private static Long getClipTimestamp(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dash = name.indexOf('-');
+        String start = dash < 0 ? name : name.substring(0, dash);
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 检查是否存在SDCard
